A search term that is only whitespace, like three spaces, still runs a search, shows results for a blank query and lands in the saved history. Terms with stray leading or trailing spaces are stored as separate history entries. Searches should use the trimmed term and never a blank one.

`setSearchResultView` is where every search ends up: Enter in the field, a tapped suggestion row, and the home-list adapter all go through it. Its only guard rejects exactly "" and a single space. Any other whitespace-only string passes. So does a term padded with spaces, and that padded form is what gets written into the field, passed to `search_reslut.initFragment` and put at the front of the history list. The Enter handler uses a similarly loose check. It tests `TextUtils.isEmpty` on the raw field text, so a field holding "   " never falls back to `adSearchText` and instead commits the blanks.

I want to trim inside `setSearchResultView` and reject the term when nothing is left. That single change covers every caller, including the adapter path, and the trimmed value then drives the field text, the selection, the results view and the history. Because history dedup compares the stored values with `TextUtils.equals`, "cat " and "cat" only collapse into one entry once both are trimmed. Checking at each call site instead would miss the adapter callers and duplicate the logic.

The Enter handler needs its own change so that a blank field still uses the ad hint. I trim the typed text there first and fall back to `adSearchText` when the trimmed text is empty. If the hint is itself blank, `setSearchResultView` now returns, so nothing runs. The suggestion row built from the raw field text also benefits, since tapping it commits the trimmed text.

For example, with "  cat " in the field and Enter pressed, the current code searches for "  cat " and stores that string. The new code searches for "cat", sets the field to "cat" with the cursor at position 3, and stores "cat", replacing any earlier "cat" entry. With "   " in the field and hint text available, the current code searches for "   ". The new code searches for the hint instead. A test should pin down that a whitespace-only term leaves the saved history unchanged.

@@ -204,10 +204,11 @@
             YiLuEvent.onEvent("YILU_APP_SY_SS_C");
         if (keyCode == KeyEvent.KEYCODE_ENTER
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Only Enter's ACTION_DOWN searches: the typed text first, the ad hint text as a
-            // fallback, and nothing if both are empty.
-            if(!TextUtils.isEmpty(edt_search.getText().toString())){
-                setSearchResultView(edt_search.getText().toString());
+            // Only Enter's ACTION_DOWN searches: the typed text without surrounding whitespace
+            // first, the ad hint text as a fallback, and nothing if both are blank.
+            String typed = edt_search.getText().toString().trim();
+            if(!TextUtils.isEmpty(typed)){
+                setSearchResultView(typed);
             }else if(!TextUtils.isEmpty(adSearchText)){
                 setSearchResultView(adSearchText);
             }
@@ -340,8 +341,10 @@
     }
 
     public void setSearchResultView(String txt_finall) {
-        // Only "" and a single space are rejected; other whitespace-only strings pass.
-        if(txt_finall.equals("") || txt_finall.equals(" "))
+        // Surrounding whitespace is dropped so the field, the results and the history all use the
+        // same term; terms that are empty or whitespace-only are rejected.
+        txt_finall = txt_finall.trim();
+        if(txt_finall.isEmpty())
             return;
         // With the flag up, the setText below runs afterTextChanged's else branch, which hides the
         // dropdown and clears awaitingSuggestions instead of requesting suggestions; the flag is
